On the customer care update screen, Details, Subject and Description are labelled with an asterisk as required, yet pressing "Update Feedback" submits the case even when they are empty. A user can wipe a description by accident and never be told.

An update with a blank required field should not be sent. Each blank field should carry a short message saying it is required, the form should return to the top so the messages can be noticed, and a message should go away once its field is filled. Text of only spaces counts as blank. Homebuyer enquiries, which have no Details field, must not be held up by it.

The three text fields carry the labels "Details *", "Subject *" and "Description *", so the form already promises the user that these values are mandatory. Nothing in the screen keeps that promise. The onClickPrimary lambda starts straight away with building listAttachmentParam from uiState.images, and it never looks at uiState.detail, uiState.subject or uiState.desc. The asterisk is therefore only decoration as far as this composable is concerned.

It is possible that the view model or the server also refuses blank values, and that still has to be checked. Even if one of them does, a refusal from there arrives after every picked image has been read, and it probably cannot point at the field that caused it. The screen knows which fields it draws and what they contain, so it is the right place for a first check that costs nothing.

The check needs one boolean per field. subjectMissing and descriptionMissing are simply isBlank() on the current value. isBlank() is a better fit than isEmpty(), because a description of three spaces tells the support team no more than an empty one does. The values are handed unconverted to the text fields, so they are probably plain String properties and isBlank() applies directly.

Details needs more care, because the field is only composed when enquiryType is not EnquiryType.Homebuyer. If I required it unconditionally, a Homebuyer user would be blocked by a field that is not on the screen and would have no way to fix it. I therefore name that condition showDetails and use it twice: to decide whether the field is drawn, and as the first half of detailMissing. With one shared value, the two decisions cannot drift apart later.

I do not want the messages to greet the user as soon as the screen opens, since uiState may still hold blank values while the ticket loads. They should appear only after an update has been refused. The smallest state that expresses this is a counter, rejectedUpdates, which starts at 0 and goes up by one on each refusal, with showMissing being true once it is above 0. Each message is visible only when showMissing and the boolean of its own field are both true, so it disappears as soon as the user types something other than whitespace, without any extra reset code. If the user clears the field again, the message comes back, which is what I want after a first refusal.

A counter is better than a plain flag because of scrolling. The form sits in a vertically scrolling Column, and a user who has just been working on the images below the description may have the text fields out of view when they press the button. Without movement, the press would look as if it did nothing. A LaunchedEffect keyed on rejectedUpdates animates the scroll state to 0, and because the key changes on every refusal, a second press scrolls up again. A flag would stay true after the first refusal and would not restart the effect. To do this, the scroll state has to be held in a variable instead of being created inline in the verticalScroll modifier.

I considered showing the problem through the toast overlay, since toastConsumer is already at hand. One toast cannot sit beside three different fields, though, and it vanishes while the user is still looking for the gap. An error parameter on textField, multiLineTextField or a disabled state on successDialog would also be reasonable, but whether those components offer one has to be checked in the design module. A small private composable below each field works without touching shared components. BasicText comes from the Compose foundation library, which the screen already uses, so no new dependency is needed. The price is a fixed red and a 12.sp size that do not follow the theme; a design token can replace them if a suitable one exists.

Take a general enquiry with detail "Unit 4", subject "Leak" and a desc of three spaces. Under the present lines, pressing the button goes directly to building the attachment list, which is then handed to updateCaseAttachments. Under the new lines, descriptionMissing is true, so rejectedUpdates goes from 0 to 1, the lambda returns before any image is read, and "Description is required" appears under that field. Subject and Details show nothing, because their booleans are false.

Now take a Homebuyer enquiry with an empty detail, subject "Keys" and desc "Handover date". showDetails is false, so detailMissing is false regardless of the empty value. The other two booleans are also false, the guard is skipped, and the attachment list is built exactly as it is today.

One consequence deserves attention. An existing case that was stored with a blank required value can no longer be updated until the user fills it in, even if they only want to add an image. That follows from the asterisk, and the message tells them what to do. The dismiss action still calls onClickBack without any check, so nobody is trapped on the screen.

I keep the counter in remember and not in saved state. After a rotation the messages are hidden until the next press, but the guard itself reads only the field values, so a blank field still cannot slip through. Saving the counter would make the LaunchedEffect scroll to the top again after each recreation, which would be more annoying than a hidden message. The header comment and the comment above the dialog describe the primary action as unconditional, so both have to mention the check.

A Compose test should pin down that a blank subject leads to no update call and shows "Subject is required", and that typing a character removes the message. It should also cover a whitespace-only description, a Homebuyer enquiry with an empty detail that still goes through, and the absence of messages before the first press. A last case should scroll down, press the button twice with scrolling in between, and expect the form to return to the top both times.

@@ -3,10 +3,11 @@
  * CareSubmissionDetailViewModel. State flows one way: the view model's uiStateFlow and
  * enquiryTypeFlow are collected into state, and each field edit, image pick or removal is sent
  * back through a view model setter. Category and sub category are shown read-only, and the details
- * field appears for every enquiry type except Homebuyer. The dialog's primary action builds the
- * full attachment list from newly picked image URIs plus already uploaded attachments and hands it
- * to updateCaseAttachments. A LaunchedEffect reacts to the resulting success and deleteSuccess
- * values.
+ * field appears for every enquiry type except Homebuyer. The dialog's primary action first checks
+ * the required fields; if one is blank, nothing is sent and the field is marked. The count of such
+ * refusals is local to the screen. Otherwise the action builds the full attachment list from newly
+ * picked image URIs plus already uploaded attachments and hands it to updateCaseAttachments. A
+ * LaunchedEffect reacts to the resulting success and deleteSuccess values.
  */
 package com.zenneto.citynexus.care.hep.feature.update
 
@@ -20,13 +21,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.care.CareDetailUiState
 import com.zenneto.citynexus.care.hep.feature.create.EnquiryType
@@ -61,6 +69,23 @@
     val enquiryType by viewModel.enquiryTypeFlow.collectAsStateWithLifecycle()
     val toastConsumer = LocalToastOverlay.current
 
+    // Details is only required for the enquiry types that show the field.
+    val showDetails = enquiryType != EnquiryType.Homebuyer
+    val detailMissing = showDetails && uiState.detail.isBlank()
+    val subjectMissing = uiState.subject.isBlank()
+    val descriptionMissing = uiState.desc.isBlank()
+
+    // Counts updates refused because of a blank required field. The messages below the fields stay
+    // hidden until the first refusal.
+    var rejectedUpdates by remember { mutableStateOf(0) }
+    val showMissing = rejectedUpdates > 0
+    val scrollState = rememberScrollState()
+
+    // Scroll back up to the fields; the changed count restarts this on every refusal.
+    LaunchedEffect(rejectedUpdates) {
+        if (rejectedUpdates > 0) scrollState.animateScrollTo(0)
+    }
+
     // Leave the screen on success and show any result message as a toast
     LaunchedEffect(uiState) {
         uiState.success?.let {
@@ -79,7 +104,7 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(20.dp),
             ) {
                 // A missing ticketDetail shows as empty text rather than failing.
@@ -94,12 +119,16 @@
                 Spacer(modifier = Modifier.height(16.dp))
                 // Homebuyer enquiries skip the details field, so setDetail is never called for
                 // them from this screen.
-                if (enquiryType != EnquiryType.Homebuyer) {
+                if (showDetails) {
                     textField(
                         value = uiState.detail,
                         label = "Details *",
                         placeholder = "",
                         onValueChange = viewModel::setDetail,
+                    )
+                    RequiredFieldMessage(
+                        text = "Details is required",
+                        visible = showMissing && detailMissing,
                     )
                     Spacer(modifier = Modifier.height(contentPadding))
                 }
@@ -109,6 +138,10 @@
                     placeholder = "",
                     onValueChange = viewModel::setSubject,
                 )
+                RequiredFieldMessage(
+                    text = "Subject is required",
+                    visible = showMissing && subjectMissing,
+                )
                 Spacer(modifier = Modifier.height(contentPadding))
                 multiLineTextField(
                     value = uiState.desc,
@@ -116,6 +149,10 @@
                     onValueChange = viewModel::setDescription,
                     placeholder = "",
                     minLines = 1,
+                )
+                RequiredFieldMessage(
+                    text = "Description is required",
+                    visible = showMissing && descriptionMissing,
                 )
                 Spacer(modifier = Modifier.height(contentPadding))
 
@@ -138,12 +175,18 @@
             // Read during composition so the click lambda below can resolve file names and bytes
             // without composable access.
             val context: Context = LocalContext.current
-            // The primary action reads every picked image synchronously inside the click handler,
-            // then appends the already uploaded attachments. With two new URIs and one uploaded
-            // attachment, the list holds three params, the two new ones first in pick order.
+            // While a required field is blank, the primary action only marks it. Otherwise it
+            // reads every picked image synchronously inside the click handler, then appends the
+            // already uploaded attachments. With two new URIs and one uploaded attachment, the
+            // list holds three params, the two new ones first in pick order.
             successDialog(
                 onClickDismiss = onClickBack,
                 onClickPrimary = {
+                    if (detailMissing || subjectMissing || descriptionMissing) {
+                        rejectedUpdates++
+                        return@successDialog
+                    }
+
                     val listAttachmentParam =
                         uiState.images.map { uri: Uri ->
                             CustomerCareAttachmentParam(
@@ -163,3 +206,17 @@
     // whole layout, including the dialog.
     loadingDialogV2(visible = uiState.isLoading)
 }
+
+/**
+ * Message shown directly below a required field that was left blank.
+ */
+@Composable
+private fun RequiredFieldMessage(text: String, visible: Boolean) {
+    if (visible) {
+        BasicText(
+            text = text,
+            modifier = Modifier.padding(top = 4.dp),
+            style = TextStyle(color = Color(0xFFD32F2F), fontSize = 12.sp),
+        )
+    }
+}
